When someone assigns a chat to themselves by name, the assignment entry reads as if they handed it to a teammate: the author and the recipient name are the same person, yet the assigned-to text and the teammate test id are used. Screens that want this case to read naturally have no way to ask for it. Please add an opt-in option to the assignment message. When it is on, a named recipient that matches the author is shown and tagged exactly like a self-assignment. Existing callers should keep today's behaviour unless they turn the option on.

Today AssigneeMessage branches only on the kind of message.getTo(). A NamedUserRecipient always goes to L10n.INSTANCE.chatAuditMessageAssignedTo with the author and the recipient's getName(). It also always gets ViewTestId.AssignmentIds.INSTANCE.chatAssignmentTeammate(). Only UnassignedRecipient.INSTANCE reaches chatAuditMessageAssignedToSelf and chatAssignmentSelf. The function never compares the recipient's name with message.getAuthor(). So when an author picks themselves from a list of named users, the entry is worded and tagged as a teammate assignment.

I want this as an option, not a silent change of default. The existing call site in the message list uses the five-argument form with a defaults mask of 0 and changed flags (invoke & 112) | 8. UI tests probably look for the teammate test id on such entries today. Flipping the behaviour for everyone would change those results without anyone asking for it. So the current signature stays and keeps its behaviour. It becomes a thin overload that delegates to a new six-argument AssigneeMessage with collapseSelfAssignment set to false, and it ORs bit 4 into the defaults mask so the new parameter counts as omitted.

The new parameter goes directly after modifier, and that placement matters for the changed flags. The caller's flags put message in the low bits and modifier under the 112 mask. A boolean after modifier takes the next three-bit slot, so flags computed for the old signature still describe message and modifier correctly. The new slot is zero, which only means "uncertain", and that is safe. The defaults mask works the same way. Bit 2 remains the modifier and bit 4 becomes the new flag, resolved into actualCollapse just as actualModifier is resolved today. When bit 4 is set, actualCollapse is false whatever value was passed.

The decision is computed once, before the text is chosen. selfAssigned is true only when actualCollapse is on, the recipient is a NamedUserRecipient, and Intrinsics.areEqual of its getName() and message.getAuthor() holds. I use Intrinsics.areEqual because the file already uses it for comparisons and it copes with nulls. I compare the name with the author because those are the only identity values this file reads from the message. An id-based comparison would probably be sturdier, but nothing here exposes one, and inventing an accessor on ChatMessage is out of scope.

For the text, a new first branch handles selfAssigned. It calls chatAuditMessageAssignedToSelf with the author in its own replaceable group, with a fresh key (575559214) so it never shares a slot with the named or unassigned branches. The named and unassigned branches follow unchanged, and the throwing fallback for unknown recipient kinds stays where it was. The existing comment about distinct group keys stays true, since each branch still has its own.

The test id choice reads getTo() again into tagRecipient, and it must agree with the text. I extend its first condition to selfAssigned or the unassigned case, both of which give chatAssignmentSelf. Reusing selfAssigned rather than recomputing the name comparison keeps the two decisions from drifting apart. The explanatory comment there is updated to say that a collapsed self-assignment also maps to the self id. The NoWhenBranchMatchedException path for unknown kinds is untouched.

The restart lambda has to rerun the new overload, not the old one. Otherwise a recomposition triggered through the scope would drop the flag and re-render the entry as a teammate assignment. It passes message, actualModifier, actualCollapse, the updated changed flags and the same defaults. Like actualModifier, actualCollapse is assigned exactly once on each path of an if/else, so it is effectively final and the local class can capture it.

Take an example where the author is "user-1" and the recipient is a NamedUserRecipient whose name is "user-1". Under the present lines this gives chatAuditMessageAssignedTo("user-1", "user-1") and the chatAssignmentTeammate id. Under the new lines with collapseSelfAssignment true, it gives chatAuditMessageAssignedToSelf("user-1") and the chatAssignmentSelf id. Through the old five-argument form, or with the flag false, the result is exactly what it is today.

A second example has the author "user-1", the recipient name "user-2" and the flag on. selfAssigned is false, so the named branch runs as before. The result is chatAuditMessageAssignedTo("user-1", "user-2") with the teammate id. An UnassignedRecipient with the flag on or off still gives the self text and the self id, as now.

There are some edge cases. The comparison is exact, so names that differ only in case or surrounding whitespace are not collapsed. That is deliberate, since display names are not a safe place to guess equality. If getAuthor() can be null, Intrinsics.areEqual returns false against a non-null name. It would only match if the name were null too, which a named recipient probably never is. The non-null check on message now happens in the six-argument form, which the old form always reaches, so the check still runs for every caller.

The header comment of the file describes the mapping from recipient to text and test id. I amend it to mention the opt-in collapse, so it does not claim that a named recipient always gets the teammate id.

A test should pin down four cases. With the flag on, a named recipient equal to the author renders the self text and carries the self test id. With the flag on, a named recipient different from the author still renders the teammate variant. The old signature with a matching name still renders the teammate variant. And after a forced recomposition, the flag is still honoured, which checks that the restart lambda passes actualCollapse through.

@@ -1,7 +1,9 @@
 /*
  * Renders an assignment entry in the chat as a system message. The text and the test id both
  * depend on message.getTo(). A named recipient gives the assigned-to text with the author and the
- * name, plus the teammate test id. UnassignedRecipient gives the assigned-to-self text with the
+ * name, plus the teammate test id. When collapseSelfAssignment is on and the named recipient equals
+ * the author, the entry is treated as a self-assignment instead. UnassignedRecipient gives the
+ * assigned-to-self text with the
  * author, plus the self test id. Any other recipient throws NoWhenBranchMatchedException. The
  * result goes to SystemMessage with a modifier tagged as an assignment list item, and the function
  * then registers itself with its restart scope.
@@ -31,9 +33,19 @@
 
 public abstract class AssigneeMessageKt {
    /**
-    * The message must be non-null, and the defaults mask decides whether the modifier was omitted.
+    * Keeps the existing behaviour: a named recipient always gets the assigned-to text and the
+    * teammate test id, even when the name equals the author.
     */
    public static final void AssigneeMessage(ChatMessage.AssigneeMessage message, Modifier modifier, Composer composer, int changed, int defaults) {
+      AssigneeMessage(message, modifier, false, composer, changed, defaults | 4);
+   }
+
+   /**
+    * The message must be non-null, and the defaults mask decides whether the modifier and
+    * collapseSelfAssignment were omitted. When collapseSelfAssignment is true, a named recipient
+    * whose name equals the author is rendered and tagged as a self-assignment.
+    */
+   public static final void AssigneeMessage(ChatMessage.AssigneeMessage message, Modifier modifier, boolean collapseSelfAssignment, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(message, "message");
       Composer restartedComposer = composer.startRestartGroup(1645651349);
       Modifier actualModifier;
@@ -45,13 +57,30 @@
          actualModifier = modifier;
       }
 
+      boolean actualCollapse;
+      // Bit 4 is 1 << 2, the position of collapseSelfAssignment, which defaults to false.
+      if ((defaults & 4) != 0) {
+         actualCollapse = false;
+      } else {
+         actualCollapse = collapseSelfAssignment;
+      }
+
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(1645651349, changed, -1, "com.sinch.smb.android.screens.chat.ui.AssigneeMessage (AssigneeMessage.kt:21)");
       }
 
       ChatMessage.MessageRecipient recipient = message.getTo();
+      // A named recipient counts as self-assignment only when the option is on and the name
+      // matches the author exactly.
+      boolean selfAssigned = actualCollapse
+         && recipient instanceof ChatMessage.MessageRecipient.NamedUserRecipient
+         && Intrinsics.areEqual(((ChatMessage.MessageRecipient.NamedUserRecipient)recipient).getName(), message.getAuthor());
       String text;
-      if (recipient instanceof ChatMessage.MessageRecipient.NamedUserRecipient) {
+      if (selfAssigned) {
+         restartedComposer.startReplaceableGroup(575559214);
+         text = L10n.INSTANCE.chatAuditMessageAssignedToSelf(message.getAuthor(), restartedComposer, 48);
+         restartedComposer.endReplaceableGroup();
+      } else if (recipient instanceof ChatMessage.MessageRecipient.NamedUserRecipient) {
          // Each branch uses its own replaceable group key, so switching between recipient kinds
          // swaps the string lookup cleanly.
          restartedComposer.startReplaceableGroup(575557963);
@@ -73,10 +102,11 @@
 
       Modifier testTagAttribute$iv = TestTagKt.testTagByAltId(actualModifier, ViewTestId.ListItemIds.INSTANCE.chatAssignmentMessage());
       // getTo() is read again for the test id. The checks here run in the opposite order to the
-      // text choice but map the same two kinds.
+      // text choice but map the same two kinds; a collapsed self-assignment also gets the self id
+      // so that the tag always agrees with the text.
       ChatMessage.MessageRecipient tagRecipient = message.getTo();
       ViewTestId testId;
-      if (Intrinsics.areEqual(tagRecipient, ChatMessage.MessageRecipient.UnassignedRecipient.INSTANCE)) {
+      if (selfAssigned || Intrinsics.areEqual(tagRecipient, ChatMessage.MessageRecipient.UnassignedRecipient.INSTANCE)) {
          testId = ViewTestId.AssignmentIds.INSTANCE.chatAssignmentSelf();
       } else {
          if (!(tagRecipient instanceof ChatMessage.MessageRecipient.NamedUserRecipient)) {
@@ -93,8 +123,8 @@
          ComposerKt.traceEventEnd();
       }
 
-      // When a scope is returned, it reruns AssigneeMessage with the same message and defaults
-      // mask.
+      // When a scope is returned, it reruns AssigneeMessage with the same message, option and
+      // defaults mask.
       ScopeUpdateScope restartScope = restartedComposer.endRestartGroup();
       if (restartScope != null) {
          // Re-runs this composable when its scope is invalidated
@@ -104,7 +134,7 @@
             }
 
             public final void invoke(Composer composer, int it) {
-               AssigneeMessage(message, actualModifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               AssigneeMessage(message, actualModifier, actualCollapse, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
 
             @Override
